When environment switching is supported and environmentName is 1, contains and remove act on the wrong entries. Values saved through putString or putInt under the redirected keys go to the "_fz"/"_FZ" entries, yet contains looks up the plain name, and remove deletes the other environment's value while the current one survives. Both calls should act on the entry the ordinary getters and setters use, and still accept names already carrying the suffix. The New variants keep using keys as given. Integer reads and writes should also stop failing when mConfigInfo is null, as string ones already do.

The file keeps two sets of values side by side in one preferences file and tells them apart by key name. When environment switching is supported and environmentName is 1, getString and putString swap seven exact keys for "_fz" names, and getKey rewrites any key holding QQACCOUNTVELUE or GPACCOUNTVELUE to an "_FZ" form for getInt(String) and putInt. That only works if every ordinary operation on a key goes through the same translation.

Two of them do not. contains hands its argument straight to saveInfo.contains, and remove hands it straight to saveEditor.remove. A caller that saves under "account_qq" and later asks about or deletes "account_qq" is using one name for two different entries, and nothing in the method signatures warns of it.

Take environmentName 1 with switching supported, and suppose "account_qq" holds "111" from the other environment. putString("account_qq", "222") stores "222" under "account_qq_fz". Today remove("account_qq") deletes the "111" entry and leaves "222" alone, so getString("account_qq") still returns "222". That is wrong twice: the value meant to go stays, and a value belonging to the other environment is lost. With the translation in place, remove deletes "account_qq_fz", "111" survives, and getString("account_qq") gives an empty string.

contains fails in a quieter way. In the same environment, if only the counter QQACCOUNTVELUE has been saved through putInt, it sits under "QQACCOUNTVELUE_FZ", and contains("QQACCOUNTVELUE") answers false today. Translated, it answers true. The opposite mistake also exists: a plain entry left by the other environment makes contains say true when the current environment has nothing saved.

These are keys the program really uses. The login screens save "account_qq" through putString, read "account_gp" through getString, and keep the two counters through getInt and putInt. I do not know which of the redirected keys are passed to remove, so that still has to be checked, but the mismatch is in this class and belongs here rather than in each caller.

The seven-key table exists twice, once in getString and once in putString, with a comment reminding the reader that the two must match. Giving contains and remove their own copies would make four. I prefer one getStringKey method that both string accessors and the new lookup share, which makes that reminder unnecessary. The table itself keeps its entries, and putString still translates the key before the "phone" check, so the encoding step sees the same name as before.

contains and remove do not know whether a key belongs to a string or an integer, so they need both translations. I put that in getEntryKey, which applies getKey and then getStringKey. The order is harmless: getKey only alters names containing one of the two uppercase markers, and none of the seven exact names contains either, so no key is translated by both.

One trap is a name that is already translated. Because remove takes its argument literally today, somebody may be passing "QQACCOUNTVELUE_FZ_1" on purpose to reach the right entry. getKey would replace the marker inside it again and produce "QQACCOUNTVELUE_FZ_FZ_1", so such a call would stop working. getEntryKey therefore returns any key containing "ACCOUNTVELUE_FZ" untouched. The string side needs no such care, since "account_qq_fz" matches none of the exact cases. I keep this check out of getKey itself so that integer access with such a name resolves as it does now. A null key also passes straight through, so contains and remove treat it as they do today.

The condition for redirecting needs attention too. getString and putString check mConfigInfo for null first, while getKey calls isChangeEnvironmentSupported on it directly. Today contains and remove never touch the configuration, so routing them through getKey as it stands would make them throw whenever mConfigInfo is null. I move the guarded form of the condition into isKeyRedirected and use it in getKey and getStringKey alike. The side effect is that getInt(String) and putInt, which would throw in that state, now use the plain key, which matches what the string methods already do.

contains and remove do now depend on QlMobileApp.getInstance() returning an object, as the other accessors already do. Calls made very early in application start probably run after that is set, but it is worth checking. The other thing to check is type: if some caller stores one of the seven names through a setter that does not redirect, such as putBoolean, then contains and remove would look at the suffixed entry instead. The names read like string settings, so this is probably not the case, but a search for them settles it.

I leave removeNew alone. The class comment says the New variants skip the redirection, so it is the natural partner of putStringNew and putIntNew and the way to reach an entry by its literal name. Anyone pairing putStringNew with remove on a redirected key in environment 1 will notice the difference, and removeNew is the right call there. The class comment has to name contains and remove among the redirecting methods, because its present list would otherwise be out of date.

A test should run with switching supported and environmentName 1, seed both the plain and suffixed entries for one string key and one counter, and check that remove takes out only the suffixed one and that contains follows it. It should repeat the string case for all seven names, confirm that "QQACCOUNTVELUE_FZ_1" passed to remove deletes exactly that entry, and confirm that with environmentName 0 both calls use the plain name. A final case with mConfigInfo null should show contains, remove, getInt(String) and putInt all working on the plain key.

@@ -1,10 +1,11 @@
 /*
  * Wraps the "ql_data" SharedPreferences file in a process-wide singleton; saveKey,
  * getKeyStringValue and clear(String) use a separate "Account_info" file instead. When environment
- * switching is supported and environmentName is 1, getString, putString, getInt(String) and putInt
- * redirect selected keys to "_fz"/"_FZ" variants, so each environment keeps its own values in one
- * file. putString can Base64-encode or AES-encrypt values before saving. The New variants skip
- * that redirection, and all of them except putArrayNew write with commit instead of apply.
+ * switching is supported and environmentName is 1, getString, putString, getInt(String), putInt,
+ * contains and remove redirect selected keys to "_fz"/"_FZ" variants, so each environment keeps
+ * its own values in one file. putString can Base64-encode or AES-encrypt values before saving.
+ * The New variants skip that redirection, and all of them except putArrayNew write with commit
+ * instead of apply.
  */
 package com.sellalia.utils;
 
@@ -99,7 +100,7 @@
 	}
 
 	public boolean contains(String key) {
-		return saveInfo.contains(key);
+		return saveInfo.contains(getEntryKey(key));
 	}
 
 	/**
@@ -131,7 +132,7 @@
 	 * "QQACCOUNTVELUE_FZ_1". Only one marker is handled, and QQ is checked before GP.
 	 */
 	private String getKey(String key) {
-		if (QlMobileApp.getInstance().mConfigInfo.isChangeEnvironmentSupported() && QlMobileApp.getInstance().environmentName == 1) {
+		if (isKeyRedirected()) {
 			if (key.contains("QQACCOUNTVELUE")) {
 				key = key.replace("QQACCOUNTVELUE", "QQACCOUNTVELUE_FZ");
 			} else if (key.contains("GPACCOUNTVELUE")) {
@@ -141,10 +142,24 @@
 		return key;
 	}
 
-	public String getString(String key) {
-		if (QlMobileApp.getInstance().mConfigInfo != null && QlMobileApp.getInstance().mConfigInfo.isChangeEnvironmentSupported() && QlMobileApp.getInstance().environmentName == 1) {
-			// Remaps exact matches of seven keys; for example, "zx_data" reads "zx_data_fz". This
-			// table must match the one in putString, or reads and writes go to different entries.
+	private boolean isKeyRedirected() {
+		return QlMobileApp.getInstance().mConfigInfo != null && QlMobileApp.getInstance().mConfigInfo.isChangeEnvironmentSupported() && QlMobileApp.getInstance().environmentName == 1;
+	}
+
+	/**
+	 * For calls that do not know the type of the value, so both redirections apply. A key that
+	 * already carries the "_FZ" marker is kept, because getKey would mark it a second time.
+	 */
+	private String getEntryKey(String key) {
+		if (key == null || key.contains("ACCOUNTVELUE_FZ")) {
+			return key;
+		}
+		return getStringKey(getKey(key));
+	}
+
+	private String getStringKey(String key) {
+		if (isKeyRedirected()) {
+			// Remaps exact matches of seven keys; for example, "zx_data" becomes "zx_data_fz".
 			switch (key) {
 				case "account_qq":
 					key = "account_qq_fz";
@@ -171,38 +186,17 @@
 					break;
 			}
 		}
+		return key;
+	}
+
+	public String getString(String key) {
+		key = getStringKey(key);
 		// A missing key gives "", which getBase64DecodeValue returns unchanged.
 		return getBase64DecodeValue(saveInfo.getString(key, ""));
 	}
 
 	public void putString(String key, String value) {
-		if (QlMobileApp.getInstance().mConfigInfo != null && QlMobileApp.getInstance().mConfigInfo.isChangeEnvironmentSupported() && QlMobileApp.getInstance().environmentName == 1) {
-			switch (key) {
-				case "account_qq":
-					key = "account_qq_fz";
-					break;
-				case "account_gp":
-					key = "account_gp_fz";
-					break;
-				case "select_addr_hq":
-					key = "select_addr_hq_fz";
-					break;
-				case "select_addr_trade_qq":
-					key = "select_addr_trade_qq_fz";
-					break;
-				case "select_addr_trade_gp":
-					key = "select_addr_trade_gp_fz";
-					break;
-				case "zx_data":
-					key = "zx_data_fz";
-					break;
-				case "is_add":
-					key = "is_add_fz";
-					break;
-				default:
-					break;
-			}
-		}
+		key = getStringKey(key);
 		// Only "phone" is encoded before saving, so getString's round-trip check decodes it back
 		// on read.
 		if (TextUtils.equals("phone", key)) {
@@ -250,7 +244,12 @@
 		saveEditor.commit();
 	}
 
+	/**
+	 * Removes the entry that putString or putInt writes for this key in the current environment;
+	 * removeNew takes the key literally.
+	 */
 	public void remove(String key) {
+		key = getEntryKey(key);
 		saveEditor.remove(key);
 		saveEditor.apply();
 	}
